When a download sits in a retry pause, the status poll always gives up after a fixed 30 seconds. On slow or flaky networks that can abandon updates that would recover, and some callers may not want a paused download abandoned at all. Callers should be able to choose how long a retry pause may last, or turn that timeout off. Existing callers should keep today's 30-second behaviour.

Each call to `call()` queries the download once. When the status is 4 with reason 1 or 2, it records the first time such a pause is seen in the shared `startPauseTimeMs` holder. On a later poll it compares the elapsed time against the literal `30000L`. Once the gap is strictly greater, it sets `requestReset`. That clears `downloadingState` and reports the download as an error. The limit is buried in the comparison, so no caller can stretch it for a slow link, and none can say that a paused download should simply be waited out.

I want to make the limit a value of the task, held in a final field set at construction. The task is built fresh for each poll, but it already takes the shared holders through its constructor. Passing the timeout alongside them fits how callers already wire it up. A setter would not suit these immutable, public-final fields. The existing four-argument constructor has to keep compiling and keep behaving as it does now. So it delegates to a new five-argument constructor with a public default of `30000L`. The comment above the pause branch quotes 30000 ms as the limit, so I reword it to speak of the configured limit. Its worked example stays true for the default.

For the off switch, I treat a timeout of zero or less as "never abandon on pause". Negative durations are meaningless, and zero would otherwise abandon on the second paused poll, which nobody would ask for on purpose. The check becomes `pauseTimeoutMs > 0L && currentTimeMillis - startTime > pauseTimeoutMs`. With the timeout off, the first-seen time is still recorded on the first paused poll and the elapsed time is still logged. Only the abandon step is skipped. A status other than 4 still resets the holder to 0, and status 16 still sets `requestReset` regardless of the timeout. The comparison stays strict, so a gap exactly equal to the limit does not yet abandon.

With the example from the comment, a pause first seen at 1000 and a poll at 32500 gives an elapsed time of 31500. Today, and with the default, that is over 30000, so `requestReset` becomes true and `DownloadState` carries the error flag. With a 60000 ms timeout, the same poll leaves `requestReset` false and `downloadingState` untouched. A poll at 62000 then gives 61000, which is over 60000, and the download is abandoned. With a timeout of 0, neither poll abandons it.

A test should pin down several cases. The four-argument constructor should still abandon at 31500 ms. A larger timeout should not abandon at that point. A gap equal to the timeout should not abandon. A non-positive timeout should never abandon a paused download, but should still record the pause start in the holder.

@@ -22,12 +22,22 @@
     public final DownloadClient downloader;
     public final Ref.LongRef startPauseTimeMs;
     public final AtomicBoolean downloadingState;
+    // How long a retry pause may last before the download is abandoned; zero or less never
+    // abandons a paused download.
+    public final long pauseTimeoutMs;
+
+    public static final long DEFAULT_PAUSE_TIMEOUT_MS = 30000L;
 
     public DownloadStatusTask(long j, DownloadClient downloadClient, Ref.LongRef startPauseHolder, AtomicBoolean atomicBoolean) {
+        this(j, downloadClient, startPauseHolder, atomicBoolean, DEFAULT_PAUSE_TIMEOUT_MS);
+    }
+
+    public DownloadStatusTask(long j, DownloadClient downloadClient, Ref.LongRef startPauseHolder, AtomicBoolean atomicBoolean, long pauseTimeoutMs) {
         this.downloadId = j;
         this.downloader = downloadClient;
         this.startPauseTimeMs = startPauseHolder;
         this.downloadingState = atomicBoolean;
+        this.pauseTimeoutMs = pauseTimeoutMs;
     }
 
     @Override
@@ -62,15 +72,16 @@
             Log.d("InstallApkActivity", "retrieve: STATUS_PAUSED");
             int reason = cursor.getInt(cursor.getColumnIndex("reason"));
             // Reasons 1 and 2 start a timeout: the first such poll records the time, and a later
-            // poll more than 30000 ms after it abandons the download. Example: first seen at 1000,
-            // a poll at 32500 is 31500 ms in, so requestReset is set.
+            // poll more than pauseTimeoutMs after it abandons the download; a limit of zero or less
+            // never abandons. Example with the default of 30000 ms: first seen at 1000, a poll at
+            // 32500 is 31500 ms in, so requestReset is set.
             if (reason == 1 || reason == 2) {
                 currentTimeMillis = System.currentTimeMillis();
                 startTime = startPauseRef.element;
                 Log.d("InstallApkActivity", "retrieve: PAUSED_WAITING_TO_RETRY " + (currentTimeMillis - startTime));
                 if (startPauseRef.element == 0L) {
                     startPauseRef.element = currentTimeMillis;
-                } else if (currentTimeMillis - startTime > 30000L) {
+                } else if (this.pauseTimeoutMs > 0L && currentTimeMillis - startTime > this.pauseTimeoutMs) {
                     str = "finish update app by timeout";
                     Log.d("InstallApkActivity", str);
                     requestReset = true;
